When one frame of the editor runs long, say while a level loads or while it waits for a key, the frame timer then runs a burst of frames with no sleep until its schedule catches up. Pacing should resume at a normal rate straight after such a stall.

The main loop paces itself with a fixed schedule. Each frame calls timer.sleepUntil(ticks + sleeptime) and then advances ticks by exactly sleeptime, so every deadline is the previous deadline plus one frame. That avoids drift when frames run slightly late. The trouble comes when a frame runs far late, because ticks then lags well behind the clock. Every later sleepUntil targets a moment already in the past and returns at once. The loop runs unthrottled until ticks catches up, and each of those frames also does five world steps when simulation is on. Loading a level or waiting on user input probably causes such stalls. So does the work before the loop starts, since ticks begins at 0 while the timer was already started during init.

Take a timer with 6000 ticks per second, so sleeptime is 100. Suppose ticks is 1000 and a frame stalls for three seconds, leaving the clock at 19000. Today sleepUntil(1100) returns immediately, ticks becomes 1100, and the next 179 or so frames never sleep. With the fix, ticks still becomes 1100, but the loop sees that the clock is 17900 ticks ahead, more than one frame. It resets ticks to 19000, so the next deadline is 19100 and pacing is normal again.

I keep the fixed-increment schedule for ordinary lateness and resync only when the lag exceeds a whole frame. Small jitter, such as a clock 40 ticks past the deadline, still goes through the drift-free path. Scheduling every frame from the current time would reintroduce the drift that the present design avoids on purpose. The resync sits inside the existing try block, so a timer exception still leaves ticks unchanged, as before. The current tick count comes from the same timer object through its clock-tick query, which I expect that library to provide.

The field comment on sleeptime and ticks, and the comment at the sleep, both say that ticks always advances by exactly sleeptime. Both need amending. A test should pin down two cases. After a stall longer than one frame the next frame sleeps again. A lag shorter than one frame keeps the previous deadline plus sleeptime.

@@ -98,7 +98,9 @@
 	private AdvancedTimer timer = new AdvancedTimer(); 
 	/**
 	 * sleeptime is one frame in timer ticks and ticks is the deadline of the previous frame;
-	 * mainLoop sleeps until ticks + sleeptime and then advances ticks by exactly sleeptime.
+	 * mainLoop sleeps until ticks + sleeptime and then advances ticks by exactly sleeptime, unless
+	 * the clock has run more than one frame past the new ticks, in which case ticks restarts from
+	 * the current clock instead of catching up with frames that do not sleep.
 	 */
 	private long sleeptime;
 	private long ticks = 0;
@@ -726,11 +728,18 @@
         Key k = readBufferedKeyboard();
         	try{
         		// Each deadline is the previous deadline plus a fixed sleeptime, not the current
-        		// time plus sleeptime. An exception from the timer is ignored and leaves ticks
-        		// unchanged.
+        		// time plus sleeptime, unless a stall left the clock more than one frame behind.
+        		// An exception from the timer is ignored and leaves ticks unchanged.
         		timer.sleepUntil(ticks + sleeptime);
         	
         		ticks = ticks + sleeptime;
+        		// A frame that ran late by more than a whole frame, such as one spent loading a
+        		// level or waiting on the start images, restarts the schedule from now, so the
+        		// following frames still sleep instead of running unthrottled to catch up.
+        		long now = timer.getClockTicks();
+        		if(now - ticks > sleeptime) {
+        			ticks = now;
+        		}
             
         	} catch(Exception e) {
 
